The hot-follow wrappers that supply the device and authorization headers cover only some of the calls that need those headers. Submitting or regenerating a script task, loading the clue categories and several other calls still make each caller build the headers itself. Some existing wrappers also hide business arguments: video parsing cannot send a list title, and associated components and example videos cannot send any parameters.

Every hot-follow call that takes per-call headers should be usable with business arguments alone, following the naming of the existing wrappers. Arguments hidden today should become optional. Existing calls must compile and send what they send now.

The comment at the top of the file says that most calls take a @HeaderMap and that the caller must supply device and authorization headers through it. It then says that the wrappers at the end leave callers only the business arguments to pass. That is a good promise, but only five wrappers exist: for video parsing, associated components, example videos, script task detail and the inspiration list. For every other call with a header map, the work falls back on the caller.

This gap matters in practice. HotFollowCreateReqRp calls controller.scriptTaskSubmit(headers, request), so it has to obtain a header map before it can submit anything. HotFollowRankRp and HotFollowScriptRp call industryClueCategory and scriptTaskRegenerate directly on the controller too, and they probably assemble similar headers of their own. Each such place has to know the header names X-Device-Model and Authorization, and has to remember the empty-string fallback for a missing token.

The second half of the problem sits inside the wrappers that do exist. videoParseWithAuth passes a literal null as the fourth argument of videoParse, between videoType and douyinUrl. That position is the list title, so a caller who has one cannot send it without leaving the wrapper. associatedComponentWithAuth and exampleVideosWithAuth each pass a hard-coded mapOf() as their second argument, which closes off the query parameters of the first and the body fields of the second.

I want to solve both halves together, because they are the same defect seen from two sides: the wrappers do not cover what the interface offers. Adding only the missing wrappers would leave three existing ones too narrow. Widening only those three would still leave script submission and the rest without any help.

All five wrappers repeat the same two-entry mapOf expression. With eight more wrappers, that would become thirteen copies of the same header names and the same token fallback. So I put the expression into one private function, hotFollowAuthHeaders, and let every wrapper call it. It is private because the callers' need is to stop handling headers, and a public header builder would invite them to continue. The prefix in the name keeps it from being confused with a similar helper elsewhere in the package.

It has to be a function and not a top-level val. The file comment states that a token set after login is used on the next request, and that holds only if UserManager.token is read on each call. A val would be computed once, when the file's top-level state is initialised, and could keep an empty Authorization value after login. I say this in the helper's comment, since turning it into a constant looks like a harmless simplification.

For the list title, I add an optional listTitle parameter to videoParseWithAuth and place it last. Placing it before douyinUrl would match the order in videoParse, but it would break compatibility silently. Both parameters are String?, so an existing positional call with three arguments would still compile and would send its URL as a list title. At the end, with a default of null, it leaves the meaning of the first three positions alone.

A concrete case shows the effect. Today videoParseWithAuth("tea", "1", "u") calls videoParse with the headers, "tea", "1", null and "u". With the new signature the same call passes exactly those values, because listTitle defaults to null. If the caller also gives listTitle = "weekly", the fourth argument becomes "weekly" and the others stay as they are. Today there is no way to write that second call through the wrapper at all.

For the other two wrappers, an optional params map that defaults to emptyMap() is enough. mapOf() without arguments yields that same empty map in the standard library, so associatedComponentWithAuth() and exampleVideosWithAuth() hand over an equal value and need no change at their call sites. The value types follow what the comments and calls already imply: String for the query map, and Any for the example video body. Null entries therefore remain impossible in both, and the comment on the example video wrapper keeps saying so. Both comments currently describe an always-empty map, so they have to be reworded.

The eight new wrappers are deliberately thin. taskSubmitWithAuth takes a Map<String, Any?>, so null values can still be posted. scriptTaskSubmitWithAuth takes the typed ScriptTaskSubmit.Request, and videoBaseInfoWithAuth and defaultTitleWithAuth take the aweme id. I give no default to the maps for scriptTaskRegenerateWithAuth and userHistoryScriptConfigWithAuth. Nothing here tells me that an empty map is meaningful for those calls, and a default would suggest that it is.

One call stays without a wrapper on purpose. HotFollowRankRp calls anchorInfoTypeOptions() with no arguments, so there is no header map to fill. A wrapper would either add nothing or require a changed signature and different headers on the request, which nobody needs here. I note this in its comment, so that the absence does not look like an oversight next to a file comment that promises a wrapper for each call with a @HeaderMap.

An alternative is an OkHttp interceptor that adds the two headers to every request. It would make the header parameters redundant, but it would also affect calls that do not send these headers today, such as anchorInfoTypeOptions, and probably other controllers that share the client. Another option is default values for the header parameters in the interface itself, but headers comes first in those calls, so callers would have to name every later argument. The extension wrappers are already the convention of this file, and completing them leaves the interface methods and their current callers untouched.

The header values themselves must not move. If UserManager.token is null, the present expression produces "" for Authorization, and the helper keeps the same elvis fallback. If the token is "abc", both produce "abc". X-Device-Model still comes from DeviceUtils.instance.fullDeviceInfo. I also leave the direct callers alone: they continue to work with their own headers and can switch to the wrappers later, once someone has checked that the headers they build match these.

A test can use a fake HotFollowController that records its arguments. It should pin down that the three-argument form of videoParseWithAuth still delivers the URL as the last argument with a null list title, and that a named listTitle arrives in the fourth position. It should check that the two map-taking wrappers pass an empty map by default and the caller's entries otherwise. It should also change UserManager.token between two calls of one wrapper and expect the second call to carry the new value, because that is the behaviour a later refactoring could most easily lose. For the new wrappers, one check each that the business arguments arrive unchanged next to both headers is sufficient.

@@ -2,9 +2,10 @@
  * Declares the suspend Retrofit calls for the hot-follow feature, plus top-level wrappers that
  * fill in the per-call headers. Each request carries the fixed headers from its @Headers
  * annotation. Most calls also take a @HeaderMap, and the caller must supply device and
- * authorization headers through it. Every reply is wrapped in ResponseDto. The wrappers at the end
- * read UserManager.token and DeviceUtils when they are called, so a token set after login is used
- * on the next request. They leave callers only the business arguments to pass.
+ * authorization headers through it. Every reply is wrapped in ResponseDto. Each call that takes a
+ * @HeaderMap has a WithAuth wrapper at the end of the file. The wrappers read UserManager.token and
+ * DeviceUtils when they are called, so a token set after login is used on the next request. They
+ * leave callers only the business arguments to pass, including the optional ones.
  */
 package com.selretix.chanjing.net.controller
 
@@ -93,6 +94,8 @@
 
     /**
      * 对标榜单达人类型选项
+     *
+     * Takes no per-call headers, so it has no WithAuth wrapper and is called directly.
      */
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app")
     @GET("ip_completed_film/anchor_info_type_options")
@@ -143,28 +146,46 @@
 
 }
 
-suspend fun HotFollowController.videoParseWithAuth(keyword: String, videoType: String, douyinUrl: String? = null): ResponseDto<VideoParseResp> = videoParse(
-    mapOf("X-Device-Model" to DeviceUtils.instance.fullDeviceInfo, "Authorization" to (UserManager.token ?: "")),
+/**
+ * Builds the device and token headers for the wrappers below. This stays a function, because a
+ * stored map would keep the token from before login.
+ */
+private fun hotFollowAuthHeaders(): Map<String, String> = mapOf(
+    "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+    "Authorization" to (UserManager.token ?: "")
+)
+
+/**
+ * listTitle comes last, unlike in videoParse, so that positional calls with douyinUrl keep their
+ * meaning. Both are left out of the query when null.
+ */
+suspend fun HotFollowController.videoParseWithAuth(
+    keyword: String,
+    videoType: String,
+    douyinUrl: String? = null,
+    listTitle: String? = null
+): ResponseDto<VideoParseResp> = videoParse(
+    hotFollowAuthHeaders(),
     keyword,
     videoType,
-    null,
+    listTitle,
     douyinUrl
 )
 
 /**
- * Passes an empty QueryMap, so the request goes out with only the fixed and auth headers. The
- * return type is inferred as ResponseDto<AssociatedComponentResp>.
- */
-suspend fun HotFollowController.associatedComponentWithAuth() = associatedComponent(
-    mapOf("X-Device-Model" to DeviceUtils.instance.fullDeviceInfo, "Authorization" to (UserManager.token ?: "")), mapOf()
-)
-
-/**
- * Posts an empty map as the body, so the request carries no body fields. The value type is Any, so
- * null entries could not be added here.
- */
-suspend fun HotFollowController.exampleVideosWithAuth() = exampleVideos(
-    mapOf("X-Device-Model" to DeviceUtils.instance.fullDeviceInfo, "Authorization" to (UserManager.token ?: "")), mapOf()
+ * Sends each entry of params as a query parameter. Without params the request goes out with only
+ * the fixed and auth headers. The return type is inferred as ResponseDto<AssociatedComponentResp>.
+ */
+suspend fun HotFollowController.associatedComponentWithAuth(params: Map<String, String> = emptyMap()) = associatedComponent(
+    hotFollowAuthHeaders(), params
+)
+
+/**
+ * Posts params as the body. Without params the request carries no body fields. The value type is
+ * Any, so null entries cannot be passed here.
+ */
+suspend fun HotFollowController.exampleVideosWithAuth(params: Map<String, Any> = emptyMap()) = exampleVideos(
+    hotFollowAuthHeaders(), params
 )
 
 /**
@@ -172,12 +193,69 @@
  * other wrappers.
  */
 suspend fun HotFollowController.scriptTaskDetailWithAuth(taskId: String) = scriptTaskDetail(
-    mapOf("X-Device-Model" to DeviceUtils.instance.fullDeviceInfo, "Authorization" to (UserManager.token ?: "")), taskId
+    hotFollowAuthHeaders(), taskId
+)
+
+/**
+ * Submits a script task with the caller's typed request unchanged.
+ */
+suspend fun HotFollowController.scriptTaskSubmitWithAuth(request: ScriptTaskSubmit.Request) = scriptTaskSubmit(
+    hotFollowAuthHeaders(), request
+)
+
+/**
+ * Posts params as the body. The caller has to choose the fields, so there is no default.
+ */
+suspend fun HotFollowController.scriptTaskRegenerateWithAuth(params: Map<String, String>) = scriptTaskRegenerate(
+    hotFollowAuthHeaders(), params
+)
+
+/**
+ * Sends each entry of params as a query parameter. As above, there is no default.
+ */
+suspend fun HotFollowController.userHistoryScriptConfigWithAuth(params: Map<String, String>) = userHistoryScriptConfig(
+    hotFollowAuthHeaders(), params
 )
 
 /**
  * Passes the caller's request through unchanged, adding only the device and token headers.
  */
 suspend fun HotFollowController.inspirationListWithAuth(request: InspirationList.Request) = inspirationList(
-    mapOf("X-Device-Model" to DeviceUtils.instance.fullDeviceInfo, "Authorization" to (UserManager.token ?: "")), request
-)
+    hotFollowAuthHeaders(), request
+)
+
+/**
+ * Submits a film task. Unlike exampleVideosWithAuth, the body map may hold null values.
+ */
+suspend fun HotFollowController.taskSubmitWithAuth(request: Map<String, Any?>) = taskSubmit(
+    hotFollowAuthHeaders(), request
+)
+
+/**
+ * Needs no business arguments, only the device and token headers.
+ */
+suspend fun HotFollowController.tryLinksWithAuth() = tryLinks(
+    hotFollowAuthHeaders()
+)
+
+/**
+ * Needs no business arguments, only the device and token headers.
+ */
+suspend fun HotFollowController.industryClueCategoryWithAuth() = industryClueCategory(
+    hotFollowAuthHeaders()
+)
+
+/**
+ * Sends the aweme id unchanged as the aweme_id query.
+ */
+suspend fun HotFollowController.videoBaseInfoWithAuth(awemeId: String) = videoBaseInfo(
+    hotFollowAuthHeaders(), awemeId
+)
+
+/**
+ * Sends the aweme id unchanged as the aweme_id query. The reply data stays untyped, as in
+ * defaultTitle.
+ */
+suspend fun HotFollowController.defaultTitleWithAuth(awemeId: String) = defaultTitle(
+    hotFollowAuthHeaders(), awemeId
+)
